Parsing a PolicyInformation is always lenient about declared lengths. If the last qualifier runs past the end the qualifier SEQUENCE announces, the overrun is silently accepted. Bytes left over inside a definite-length PolicyInformation are ignored too, and so is a missing end-of-contents marker in the indefinite form. Callers that check certificates need an opt-in strict mode that rejects these mismatches with a ParseException. The current lenient behaviour should stay the default.

The constructor works out an end offset for the outer SEQUENCE and for the qualifier SEQUENCE when their lengths are definite. It uses them as bounds, and also passes the outer one to `setEnd`. The qualifier loop runs while `_run.pos() < end2`, so a qualifier that overruns `end2` just ends the loop and goes unnoticed. After the qualifier block, nothing compares the position with `end`. With an indefinite outer length, the final block consumes two bytes only if the next byte is zero; any other byte is quietly left in place. For a tool that inspects certificates, these are exactly the encoding errors worth reporting. Today they pass, or they surface later as a confusing error somewhere else.

Making the checks unconditional would change what existing callers get on slightly malformed input. The certificate-policies extension and the signing-certificate parser both call the one-argument constructor, and they may depend on the lenient behaviour. So I keep that constructor with its current meaning and have it delegate to a new constructor that takes a `strict` flag, passing false. All the parsing moves into the two-argument constructor. With `strict` false, every path is exactly what runs today.

The strict mode adds three checks, each throwing the ParseException the file already uses, with the current position. The first sits inside the qualifier block, after the loop: when `indef2` is false and `_run.pos() != end2`, the qualifiers did not end where the sequence length says. The second follows the qualifier block: when `indef` is false and the position differs from `end`, something remains inside, or runs past, the PolicyInformation. This also covers a definite length whose qualifier sequence overran the outer end. The third sits in the outer indefinite-length block: if the byte there is not zero, strict mode throws instead of leaving the byte unread. The early `return` taken when end-of-contents follows straight after the policy id already consumes a valid marker, so that path needs no check.

For example, take a definite qualifier SEQUENCE whose computed `end2` is 20, where parsing the last qualifier leaves the position at 22. Today the loop stops and parsing goes on as if all were well. In strict mode it throws "PolicyQualifiers length mismatch: expected end at index 20 but reached 22". Or take an outer `end` of 30 with the qualifier sequence finishing at 27. Lenient mode returns with three bytes unread inside the structure, which `setEnd` probably handles elsewhere. Strict mode throws "PolicyInformation length mismatch: expected end at index 30 but reached 27".

Tests should pin down both directions for each check. A well-formed definite encoding and a well-formed indefinite encoding must parse the same in both modes. An overrunning qualifier, trailing bytes before the outer end, and a non-zero byte where the outer end-of-contents belongs must throw only when `strict` is true. The existing one-argument call sites must keep producing the same rows as before.

@@ -25,7 +25,19 @@
 	CertPolicyId policyIdentifier;
 	List<PolicyQualifierInfo> policyQualifiers;
 	
+	/**
+	 * Parses leniently; see {@link #PolicyInformation(Run, boolean)}.
+	 */
 	public PolicyInformation(Run _run) throws ParseException {
+		this(_run,false);
+	}
+	
+	/**
+	 * @param strict if true, definite lengths must match the content exactly and an indefinite
+	 *               PolicyInformation must close with an end-of-contents marker; mismatches throw
+	 *               a ParseException instead of being ignored.
+	 */
+	public PolicyInformation(Run _run, boolean strict) throws ParseException {
 		super(_run,false);
 		byte tag = _run.next();
 		// 48 = constructed SEQUENCE
@@ -79,15 +91,25 @@
 					}
 				}
 			}
+			
+			// In strict mode the last qualifier must end exactly where the sequence length says.
+			if( strict && !indef2 && _run.pos() != end2 )
+				throw new ParseException(this,"PolicyQualifiers length mismatch: expected end at index "+end2+" but reached "+_run.pos(),_run.pos());
 		}
 		
-		// Consumes the outer end-of-contents marker once the qualifier sequence is finished.
+		// In strict mode nothing may remain or overrun inside a definite-length PolicyInformation.
+		if( strict && !indef && _run.pos() != end )
+			throw new ParseException(this,"PolicyInformation length mismatch: expected end at index "+end+" but reached "+_run.pos(),_run.pos());
+		
+		// Consumes the outer end-of-contents marker once the qualifier sequence is finished;
+		// in strict mode a missing marker is an error.
 		if( indef  ) {
 			byte b = _run.get();
 			if( b == 0 ) {
 				_run.next();
 				_run.next();
-			}
+			} else if( strict )
+				throw new ParseException(this,"end-of-contents expected at index "+_run.pos(),_run.pos());
 		}
 	}
 
